Sorting search results does more work than it needs to. Whenever a product's name does not contain the searched word, comparing it with any other element lowercases and scans its whole description, even when the other element already wins on its name. On long result lists with long descriptions, that is wasted time and garbage on every such comparison.

Comparisons that the names alone can settle should not touch descriptions. The resulting order and the rank reported for each element must stay the same. The one accepted difference is that a missing description no longer fails a comparison that never needs it.

The comparator turns each element into a number and sorts the lower number first. Today `compare` asks `getOrderOfElement` for the complete rank of both sides before it looks at either. For a product whose name has no match, the complete rank means fetching the description, lowercasing all of it into a new string in most cases, and running `indexOf` over the result. A sort calls `compare` many times per element, so the same description is probably processed again and again within a single sort.

Much of that work cannot influence the answer. A description match ranks at 100 plus its position, and a product with no match at all ranks at 400, so nothing that comes out of a description is ever below 100. If the other element already has a rank under 100 from its name, the product that needs its description loses whatever that description says. The present code cannot use this, because by the time the two numbers meet, both have been fully computed.

So I want to split ranking into a cheap step that looks only at names and an expensive step that reads the description, and let `compare` decide whether the second step is worth taking. The first step gives the final rank wherever the name is enough, and a marker, `DESCRIPTION_NEEDED`, for a product whose name does not contain the word. I set that marker to `Integer.MAX_VALUE` rather than -1. With -1, an unresolved element would look like a very good rank and every check would need an extra condition. With the maximum value, an unresolved side fails the "below 100" test by itself, and if it is left unresolved it compares as larger, which is the correct outcome in exactly that case.

Take the word "lait", with a first product named "Yaourt" described as "Dessert au lait", and a second named "Lait entier". At present the first gets 111, since the match is at position 11 of its description, the second gets 0, and `compare` returns 1. With the split, the first holds the marker and the second holds 0. As 0 is below 100, the description is not read, the marker is greater than 0, and `compare` returns 1 again. Only the lowercasing and the scan are gone.

Now replace the second element with a category whose name starts with the word, which ranks at 200. That is not below 100, so the description of "Yaourt" must be read: 111 against 200, as today. The same holds when both elements are products without a name match. The first is resolved to at least 100, which in turn forces the second to be resolved, and the two real ranks are compared. These pairs cost what they cost now, so the gain lies in searches where some products match by name and others do not.

The boundary needs care. A name match ranks at its own position, so a very long name can rank at 100 or more, and a description starting with the word ranks at exactly 100. A name rank of 100 can therefore tie with a description, and one of 130 can lose to a description at 111. The shortcut must apply only strictly below `DESCRIPTION_RANK`, and everything from 100 upwards has to go through the description.

I considered a similar shortcut at the other end, treating a category without a match, at 999, as always behind any product. That is not sound: a match far into a long description can rank above 999, so the order would change for such texts. Remembering ranks per element would save more, but the comparator has no signal for when a sort ends, and it would hold on to elements and risk stale ranks once a name or the word changes. Skipping work that cannot matter needs no such state.

`getOrderOfElement` is public, so it keeps its signature and still returns a complete rank by running both steps; the marker never leaves the class through it. The modules that build the comparator use the constructor without arguments, which is unaffected. One behaviour does shift: a product with a null description currently throws even against a name match, and it will now simply sort after it. Wherever the description is needed, it still throws.

A test should pin the sign of `compare` in both argument orders for a name match against a description match, and for name positions 99, 100 and 130 against a description beginning with the word. It should check that `getOrderOfElement` gives 111 for "Yaourt" and 400 for a product with no match. A product that counts calls to `getDescription` could confirm that the call does not happen against a name match at position 0.

@@ -15,6 +15,11 @@
  */
 
 public class SearchComparatorImpl implements SearchComparator {
+    /** Lowest rank that a description can give to a product. */
+    private static final int DESCRIPTION_RANK = 100;
+    /** Stands for the rank of a product as long as its description has not been read. */
+    private static final int DESCRIPTION_NEEDED = Integer.MAX_VALUE;
+
     private String word;
 
     public SearchComparatorImpl() {
@@ -27,8 +32,17 @@
         // description match at 100 + position; category name starting with the word at 200;
         // product without a match at 400; other categories at 1000 + index, which is 999 when the
         // word is absent. Example: "lait" at position 12 of a description gives 112.
-        int o1Nb = getOrderOfElement(o1);
-        int o2Nb = getOrderOfElement(o2);
+        int o1Nb = getRankFromName(o1);
+        int o2Nb = getRankFromName(o2);
+
+        // Reading a description is costly and never gives less than DESCRIPTION_RANK. When the other
+        // element is already below that, DESCRIPTION_NEEDED is left as is and sorts last.
+        if (o1Nb == DESCRIPTION_NEEDED && o2Nb >= DESCRIPTION_RANK) {
+            o1Nb = getRankFromDescription((Product) o1);
+        }
+        if (o2Nb == DESCRIPTION_NEEDED && o1Nb >= DESCRIPTION_RANK) {
+            o2Nb = getRankFromDescription((Product) o2);
+        }
 
         if (o1Nb > o2Nb) {
             return 1;
@@ -40,6 +54,18 @@
     }
 
     public int getOrderOfElement(Object object) {
+        int rank = getRankFromName(object);
+        if (rank == DESCRIPTION_NEEDED) {
+            rank = getRankFromDescription((Product) object);
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks an element without reading its description. Returns DESCRIPTION_NEEDED for a product
+     * whose name does not contain the word.
+     */
+    private int getRankFromName(Object object) {
         // Anything that is not a Product is cast to Category.
         boolean product = (object instanceof Product);
         String name;
@@ -54,13 +80,7 @@
         }
         if (product) {
             if (index == -1) {
-                String objectDesc = ((Product) object).getDescription().toLowerCase(Locale.getDefault());
-                int descriptionIndex = objectDesc.indexOf(word);
-                if (descriptionIndex == -1) {
-                    index = 400;
-                } else {
-                    index = 100 + descriptionIndex;
-                }
+                index = DESCRIPTION_NEEDED;
             }
         } else {
             if (index == 0) {
@@ -72,6 +92,18 @@
         return index;
     }
 
+    /**
+     * Ranks a product whose name does not contain the word.
+     */
+    private int getRankFromDescription(Product product) {
+        String objectDesc = product.getDescription().toLowerCase(Locale.getDefault());
+        int descriptionIndex = objectDesc.indexOf(word);
+        if (descriptionIndex == -1) {
+            return 400;
+        }
+        return DESCRIPTION_RANK + descriptionIndex;
+    }
+
     @Override
     public void setWord(String word) {
         // Lowercased with the same default locale as the names, so indexOf matching ignores case.
